The pad tests for smart control look only at how a job ends, never at where it began. An outcome that already held at the start would pass as the work of the button. The power test covers a single press, and the removal test only the confirming answer. So a power button that cannot switch off again, or a removal question that removes whatever the answer, goes unnoticed. Each job should be checked against its starting state. Switching off with a second press, and declining the removal and then confirming it, should be covered too.

These tests drive the pad screens through whole jobs, and their closing assertions are good ones: the relay's own power state, and the cloud's own list of controllers. What they lack is the other end of the comparison. A closing assertion shows that something is so; it does not show that the press or the click made it so unless the opposite held beforehand.

The removal test has the plainest case. It finishes with `assertNull(controller(MAC))`, and nothing between opening the panel and clicking `btn_right` says that the lookup finds anything. If `controller(MAC)` returned null from the beginning, because the seeded entry had a different mac for instance, that last line would still hold. With `assertNotNull(controller(MAC))` ahead of the click, the same input stops the test at once, and the null at the end means a real change.

The power test has the same gap in the other direction. It presses once, waits for the mode text to read Auto, and asserts that `power` is true. Suppose the relay starts with `power` already true: the final assertion passes whether or not the press altered the relay. With an assertion beforehand that the value is false, that start is rejected. If the relay starts at false, the test goes false, press, true, which is the sequence it is meant to describe. For the install flow I want the matching check: no entry for `EsptouchDeviceStub.BSSID` before the flow is walked.

Starting states alone leave two behaviours open. One is the second press of the power button. A handler that always sends "on" satisfies a single-press test completely: the relay goes from false to true, and another press would leave it at true. The new case switches on, checks true, presses again and waits for false, so that handler runs into the wait and fails there.

The other is the answer to the removal question. Only `BUTTON_POSITIVE` is pressed at present, so code that removes the controller on any answer would go unnoticed. I press `BUTTON_NEGATIVE` in a case of its own, wait for the panel to read "25" with no dialog in the way, and then require that the activity is not finishing and that the controller is still listed. The question probably offers a negative button, as a yes or no question normally does, but that has to be checked against the dialog itself.

After declining, the same case asks again and confirms. Keeping the controller is only half of what declining should mean; the button must also still work afterwards. A panel that disables `btn_right` after the first answer, or holds on to a stale dialog, would pass a test that stops at "still listed". The second round uses the same toast reset and the same success message as the ordinary removal, so a toast from an earlier step cannot satisfy the wait.

Both power cases need the first press and the wait for Auto, so I move those into one small helper, `switchOn`, and keep the explanation of the wait beside it. For the second press I do not wait on the mode text. I do not know what it shows once the power is off, and picking a string would pin something nobody has decided here. Waiting on the relay asks the question directly, and it also allows for a press that takes a moment to arrive.

Reading the relay from inside a wait needs some care. The power test is declared to throw, probably because `getBoolean` can throw a checked exception, and the condition that `waitUntil` accepts may not allow one. A helper, `relayPower`, turns any such failure into an `AssertionError` with the cause attached. A relay without a `power` value then fails with a clear message and is never mistaken for "off". I considered a lenient read that falls back to false, but it would let the "off" wait succeed on missing data, which is exactly the kind of empty pass I want to get rid of.

Two assumptions remain to be confirmed. The relay stub should hold a `power` value of false once pairing is complete; that is likely, since the existing wait treats the mode text becoming Auto as the result of the press. The stubs should also begin each test afresh, because otherwise one case's leftovers would trip another's opening check. Such a failure would at least be an honest one, pointing at state that leaks between tests.

None of the present checks is lost. The first power test still waits for Auto before it reads the relay and still requires true, and the removal test still requires the null at the end. The declined case has one limit: a wrong removal that reached the cloud only after the panel had settled could slip past the check that the controller is still listed. A fixed delay would narrow that gap only by slowing every run, so I leave it out.

@@ -46,6 +46,8 @@
     public void installAControllerFromTheDrawer() {
         Activity flow = drawer(signIn(), SMART_DEVICE);
         assertTrue(flow instanceof InstallFlowActivity);
+        // Not there yet, so the entry found at the end is the one this flow adds.
+        assertNull(controller(EsptouchDeviceStub.BSSID));
         toPage03(flow, "secret99");
         flow.findViewById(R.id.aifa_btn_next).performClick();
         waitUntil("page 04", () -> flow.findViewById(R.id.aifa_install04_btn_done) != null);
@@ -62,17 +64,29 @@
         // pairCode returns only after the success toast and after the panel shows the relay's
         // temperature.
         pairCode(panel, "1101");
+        // Off to start with, so the state read after the press is the press's doing.
+        assertFalse(relayPower());
+        switchOn(panel);
+        assertTrue(relayPower());
+    }
+
+    @Test
+    public void pressPowerAgainToSwitchOff() throws Exception {
+        Activity panel = openPanelFromTile();
+        pairCode(panel, "1101");
+        switchOn(panel);
+        assertTrue(relayPower());
         press(panel.findViewById(R.id.btn_power));
-        // The mode text changing to Auto is the visible sign that the press was handled, so the
-        // relay state is read only after it.
-        waitUntil("the mode", () -> panel.getString(R.string.Aifa_Control_Panel_Mode_Auto)
-                .equals(text(panel, R.id.text_control_mode)));
-        assertTrue(AifaRelayStub.state(MAC).getBoolean("power"));
+        // Waits on the relay itself: what the mode text shows while off is not pinned here.
+        waitUntil("the power off", () -> !relayPower());
+        assertFalse(panel.isFinishing());
     }
 
     @Test
     public void removeTheController() {
         Activity panel = openPanelFromTile();
+        // Listed to start with, so its absence at the end is the removal's doing.
+        assertNotNull(controller(MAC));
         panel.findViewById(R.id.btn_right).performClick();
         // Cleared so that awaitToast cannot match the success toast of an earlier step.
         ShadowToast.reset();
@@ -81,6 +95,23 @@
         // Answering the question leads back to the main screen, and the cloud should no longer
         // list the seeded controller.
         assertTrue(next(panel) instanceof MainFragmentActivity);
+        assertNull(controller(MAC));
+    }
+
+    @Test
+    public void keepTheControllerUntilTheRemovalIsConfirmed() {
+        Activity panel = openPanelFromTile();
+        panel.findViewById(R.id.btn_right).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The question is gone and the panel reads as before.
+        awaitPanel(panel, "25");
+        assertFalse(panel.isFinishing());
+        assertNotNull(controller(MAC));
+        // Declining must not use the button up: asked again and confirmed, the removal goes through.
+        panel.findViewById(R.id.btn_right).performClick();
+        ShadowToast.reset();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        awaitToast(panel.getString(R.string.Message_Succeed));
         assertNull(controller(MAC));
     }
 
@@ -100,4 +131,22 @@
         awaitPanel(panel, "25");
         return panel;
     }
+
+    /** Presses power on a paired panel that is off, and waits until the panel shows it is on. */
+    private static void switchOn(Activity panel) throws Exception {
+        press(panel.findViewById(R.id.btn_power));
+        // The mode text changing to Auto is the visible sign that the press was handled, so the
+        // relay state is to be read only after it.
+        waitUntil("the mode", () -> panel.getString(R.string.Aifa_Control_Panel_Mode_Auto)
+                .equals(text(panel, R.id.text_control_mode)));
+    }
+
+    /** The power state the relay holds for the seeded controller; fails if it holds none. */
+    private static boolean relayPower() {
+        try {
+            return AifaRelayStub.state(MAC).getBoolean("power");
+        } catch (Exception e) {
+            throw new AssertionError("no power state at the relay", e);
+        }
+    }
 }
